The subscribe button on the medium page card hides and reappears at the wrong moments. After an animated subscribe it vanishes just as its fade-out is due to begin, so the fade is never seen. A visibility change still waiting from an earlier state can also bring the button back on a banned page. The fade should play out in full, and banned pages must never show the button.

Two things decide whether the button is on screen: the alpha animation and a separate callback posted to subBtnHandler. The callback sets flBtnSubscribe visible or not depending on whether endAlpha is 1f, and it is posted with alphaAnim.startDelay. That moment is right for showing, because the view has to be visible before its alpha starts to rise. For hiding it is too early, since the callback comes due just as the fade is about to start.

With endAlpha 0f and animation on, startDelay is 950 and duration is 150. Today the hide is due at 950 ms, so the 150 ms fade runs on a view that is already hidden and the button simply disappears. If the hide waits for startDelay plus duration, it comes due at 1100 ms, when the fade has had its time. With endAlpha 1f the delay stays at 950 ms. With animation off both numbers are 0, so either direction still runs on the next loop pass, as it does now.

The banned case is a second hole in the same mechanism. showSubscriptionStatus hides the button when page.isBanned is true, but that branch leaves the handler and the running AnimatorSet alone. Suppose the card shows an unsubscribed page with animation, which queues a callback that makes the button visible 950 ms later, and it then receives a banned page after 300 ms. The button is hidden at once, but about 650 ms later the old callback turns it visible again. A snap to unsubscribed followed by a banned page before the next loop pass goes wrong in the same way. The banned branch therefore has to drop the pending work before it hides the button.

setAlphaView already clears the handler and cancels the previous set, so I move that pair into one small private function and call it from both places. I considered hiding the button from an animation end listener instead, but canceling an animator also reports an end, so a rapid toggle would need extra bookkeeping to ignore a stale hide. Keeping the handler preserves the rule that only the last call counts. One limit remains: the handler does not follow the system animator duration scale, so a device with slowed animations can still hide the button early. That is already so today, and I leave it alone.

Canceling a fade partway can leave the button at an intermediate alpha. On a banned page that does not matter, because the button is hidden, and the next page that is not banned goes through setAlphaView again. A test should advance the main looper after an animated subscribe and check that the button is still visible at 1000 ms and hidden once 1100 ms have passed. Another should show an unsubscribed page with animation, switch to a banned one, run past 950 ms and check that the button stays hidden. A quick subscribe and unsubscribe should still end with it visible.

@@ -369,6 +369,8 @@
         val page = currentItem?.page ?: return
 
         if (page.isBanned) {
+            // A show still pending from an earlier state must not bring the button back.
+            cancelSubBtnFade()
             binding.flBtnSubscribe.setVisibility(false)
         } else {
             binding.flBtnSubscribe.setVisibility(true)
@@ -434,23 +436,39 @@
         val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", endAlpha)
         alphaAnim.duration = if (withAnimation) 150L else 0L
         alphaAnim.startDelay = if (withAnimation) 950L else 0L
+        // A button that fades in must be visible when the fade starts, and one that fades out must
+        // stay visible until the fade is over.
+        val isShown = endAlpha == 1f
+        val visibilityDelay = if (isShown) {
+            alphaAnim.startDelay
+        } else {
+            alphaAnim.startDelay + alphaAnim.duration
+        }
         val animSetSubCircle = AnimatorSet()
         animSetSubCircle.play(alphaAnim)
         alphaAnim.addUpdateListener {
             (view.parent as View).invalidate()
         }
-        // Button visibility follows the target alpha once the delayed fade starts
+        // Dropping the older fade first means rapid toggles end in the state of the last call only.
+        // An earlier hide cannot fire after a later show.
+        cancelSubBtnFade()
+        subBtnAlphaAnim = animSetSubCircle
+        // With animation off the delay is 0, so this runs on the next loop pass instead of
+        // immediately.
+        subBtnHandler.postDelayed({
+            binding.flBtnSubscribe.setVisibility(isShown)
+        }, visibilityDelay)
+        animSetSubCircle.start()
+    }
+
+    /**
+     * Drops the pending visibility change of the subscribe button together with its running or
+     * delayed fade.
+     */
+    private fun cancelSubBtnFade() {
         subBtnHandler.removeCallbacksAndMessages(null)
-        // Canceling the older set and removing pending callbacks means rapid toggles end in the
-        // state of the last call only. An earlier hide cannot fire after a later show.
         subBtnAlphaAnim?.cancel()
-        subBtnAlphaAnim = animSetSubCircle
-        // The delay equals the fade's start delay, so with animation off it runs on the next loop
-        // pass instead of immediately.
-        subBtnHandler.postDelayed({
-            binding.flBtnSubscribe.setVisibility(endAlpha == 1f)
-        }, alphaAnim.startDelay)
-        animSetSubCircle.start()
+        subBtnAlphaAnim = null
     }
 
     /**
